The diagnostic code that EngineFailure builds can name reasons that no exception in the chain states. A phrase is recognised when one message ends with its first word and the next cause begins with the rest. A revoked certificate is reported as a revoked VPN, and a message about opening, creating or configuring a tunnel, or about a tunnel inbound, is reported as a tun device problem. Such tokens send whoever reads the diagnostics after the wrong fault. Each token should reflect something a single message really says. Genuine matches, token order and the UNCLASSIFIED fallback should stay as they are.

describe walks the exception and its causes, at most six throwables, glues their messages together with spaces, lowercases the result and asks for every known phrase whether it occurs anywhere in that one string. The trouble is that this string is not something anybody wrote. The space between two messages looks exactly like the space between two words, so a phrase can be assembled from the tail of one message and the head of the next.

A small chain shows it. Take an IOException with the message "cannot start" whose cause says "inbound closed". Today raw is "cannot start inbound closed", and that contains "start inbound", although neither throwable says so. If I keep the messages apart, the search sees "cannot start" and "inbound closed" separately, nothing matches, and the code becomes IO_UNCLASSIFIED. That is less specific but honest, and a wrong token is worse than none because it gets believed.

Joining with a newline instead of a space would cure that part alone, since the phrases are ordinary words on one line. I prefer a list of messages, because the second problem needs to know which words stand together in the same message. The word "revoked" is meant for the VPN, but "x509: certificate has been revoked" contains it too, and there it describes the certificate. The present search has no way to tell the two apart. With separate messages I can ignore "revoked" exactly when the same message mentions a certificate, while a VPN revocation elsewhere in the chain still counts. The certificate phrase itself is untouched, so that message keeps its certificate token.

The third source of false tokens is the phrases that end in "tun". They mean the device, yet plain substring search also finds them at the start of "tunnel". A RuntimeException saying "open tunnel" hits "open tun" today; afterwards it gives ENGINE_UNCLASSIFIED. For these phrases I look at the character after the hit and reject it if that is a letter. A digit, a bracket, a colon or the end of the message is fine, so "open tun0" and "open tun: busy" still count. The search has to go on after a rejected hit, because "open tunnel: open tun failed" contains both and the second one is real.

It is tempting to apply this word-end check to every phrase, but that would lose good matches. "certificates" should still count as a mention of a certificate, and other phrases probably have similar plural or inflected forms that are useful today. So the strict check is limited to the "tun" endings, and everything else stays a substring test within one message. The cost is that an identifier such as "open tunDevice" no longer counts, which I accept.

The two special rules belong in one small private function that answers whether a message states a phrase. That leaves the phrase table alone, and filterKeys still walks it in insertion order, so tokens keep their order and distinct still collapses shared ones. Null messages can simply be dropped from the list, since an empty string could never contain a phrase. The limit of six throwables stays, which also keeps a circular cause chain from running on forever.

The signature of describe does not change. Diagnostics passes it an error and trims text containing the result to its last 400 characters, so it only notices that false tokens disappear. The comments need care, though: the one about joining messages and the one about plain substring search both stop being true, and the summary at the top should say that a phrase has to stand within a single message.

A test should pin the split phrase, the revoked certificate, a plain "vpn revoked", and "open tunnel" against "open tun0", plus the message holding both forms. It should also keep the documented case: an IOException with "bind: address already in use" gives IO_PORT_IN_USE_BIND before and after, because both phrases lie inside one message and neither special rule touches them.

@@ -1,7 +1,8 @@
 /*
  * Builds a short diagnostic code from an exception. The prefix comes from the outermost
  * exception's type. It is followed by a token for each known phrase found in the messages of that
- * exception and up to five of its causes. If no phrase matches, "UNCLASSIFIED" is used.
+ * exception and up to five of its causes. A phrase has to stand within a single message. If no
+ * phrase matches, "UNCLASSIFIED" is used.
  */
 package app.zallenix.core
 
@@ -9,12 +10,13 @@
 
 object EngineFailure {
     fun describe(error: Throwable): String {
-        // The messages of at most six throwables are lowercased and joined with spaces. A null
-        // message adds an empty string.
-        val raw = generateSequence(error) { it.cause }.take(6).joinToString(" ") {
-            it.message.orEmpty()
-        }.lowercase()
-        // Phrases are matched by plain substring search, so one message can hit several entries.
+        // The messages of at most six throwables are lowercased and kept apart, so that the end of
+        // one message and the start of the next cannot form a phrase. Null messages are skipped.
+        val messages = generateSequence(error) { it.cause }
+            .take(6)
+            .mapNotNull { it.message?.lowercase() }
+            .toList()
+        // One message can hit several entries. What counts as a hit is decided in mentions.
         // Because linkedMapOf keeps insertion order, tokens appear in table order, not in the
         // order the phrases occur in the text.
         val reasons = linkedMapOf(
@@ -63,7 +65,9 @@
         )
         // distinct collapses tokens that two phrases share, such as UNSUPPORTED and
         // DOMAIN_RESOLVER.
-        val tokens = reasons.filterKeys { it in raw }.values.distinct()
+        val tokens = reasons.filterKeys { phrase ->
+            messages.any { mentions(it, phrase) }
+        }.values.distinct()
         val kind = when (error) {
             is SecurityException -> "SECURITY"
             is IllegalArgumentException -> "ARGUMENT"
@@ -76,4 +80,23 @@
         // "ENGINE_UNCLASSIFIED".
         return (listOf(kind) + tokens.ifEmpty { listOf("UNCLASSIFIED") }).joinToString("_")
     }
+
+    // Tells whether a lowercased message states the phrase. For most phrases a substring hit is
+    // enough, so that forms such as "certificates" count as well. Two cases are stricter.
+    private fun mentions(message: String, phrase: String): Boolean {
+        // Next to "certificate", the word "revoked" describes the certificate and not the VPN.
+        if (phrase == "revoked" && "certificate" in message) return false
+        // Phrases ending in "tun" mean the device. "tun0" and "tun:" are hits, "tunnel" is not.
+        // After a rejected hit the search goes on, because a later one can be real.
+        if (phrase.endsWith("tun")) {
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val next = message.getOrNull(start + phrase.length)
+                if (next == null || !next.isLetter()) return true
+                start = message.indexOf(phrase, start + 1)
+            }
+            return false
+        }
+        return phrase in message
+    }
 }
